Every time the staff list gets new data, all open role lists snap shut, even when the same people come back. Someone who has opened a staff member's roles loses their place on each reload, and also when further rows are appended. Let a screen opt in to keeping rows open across data updates. An open row should follow the staff member, not the row number, and someone who comes back without roles should not count as open. Screens that do not opt in must keep today's behaviour, where everything collapses.

The expansion state is a map from adapter position to a boolean, and refresh clears that map unconditionally before it adds the incoming list. It does so whether the caller asks for a replacement or an append, and the comment above the method says as much: even an append collapses all rows. So the collapse is deliberate, but it is a blunt choice, and a screen has no way to ask for anything else.

The clear does have a good reason behind it. The keys are positions, and a position means nothing once the list underneath has been replaced. If I simply stopped clearing the map, a row opened at position 1 would stay open at position 1 whoever now sits there. That would show the wrong person's roles as opened, which is worse than collapsing everything. The real gap is that nothing carries the state from the old positions to the new ones.

What does survive a reload is the staff member's own id, which the item offers through getEmplId. It is probably unique per person and stable between fetches, since that is what such an id is for, though it is worth confirming against the API. With that, I can read the ids of the open rows before the old data goes, and look for those ids in the new data afterwards.

I did consider dropping the position map and keying the state by id throughout. It looks tidier, but it would change how toggling behaves for everyone: two rows sharing an id would open together, and a row without an id would have no usable key. The opt-in is meant to leave other screens exactly as they are, so I keep the positions as the working state and translate through ids only at the moment the data is replaced.

The two kinds of update need different handling. On an append, the existing items stay where they are and new ones land behind them, so the positions remain right and the map can just be left alone. That also keeps open a row that has no id. On a replacement, the translation through ids is needed. Both paths only apply when the option is on; otherwise the map is cleared as it is now.

Take a list with staff 7 at position 0 and staff 9 at position 1, with staff 9 opened, so the map holds 1 as true. A replacement then brings staff 9 first and staff 7 second. Under the present lines the map ends up empty and both rows are collapsed. With the option on, the remembered set holds 9, the map is cleared, and the new list gives an entry of true at position 0, so staff 9 is open in the new place and staff 7 stays closed.

For an append, take the same two rows with position 0 open and call refresh with one more person and false. Today the map is emptied and staff 7 closes although nothing about that row has changed. With the option on, the map still holds 0 as true, the third row has no entry, and it therefore starts collapsed.

Order matters inside refresh. The ids have to be read before mData.clear() runs, because afterwards the positions point at nothing. The restoring step has to come after both the clear of the map and the addAll. Only then does notifyDataSetChanged run, so the rows are redrawn once, from the final state.

When collecting, I walk the positions of the current list and ask isShowExpand about each one, in place of walking the map's entries. That way a null mData on the first call simply yields an empty set, because getItemCount treats null as zero. An entry that was opened and closed again holds false and is skipped as well. And should a late tap ever leave an entry beyond the end of a shorter list, it is ignored and causes no index error.

A person can also come back without any roles. The expand toggle is shown only when the role list is non-null and non-empty, so such a row has nothing to open. If I marked it open anyway, the hidden state would be carried along and the row would spring open when roles reappear later. Restoring therefore uses the same test as the binding code, and I pull that test into one small helper so the two cannot drift apart. The condition itself stays the same.

A few smaller cases follow from this. A row with no id cannot be recognised after a replacement, so it collapses; I leave null out of the set, which also stops two unidentified people from being taken for each other. A replacement with a null list empties the adapter and with it the open state, so a later list starts collapsed. I think that is the honest reading of a list that has been emptied, and I say so in the setter's comment. The id is held as an Object, which works for a string or a number alike, including a primitive that gets boxed.

The option is a plain boolean setter that starts as false. A constructor parameter would force a decision on every creator, and a further argument on refresh would spread the choice over every call although it belongs to the screen. StaffListActivity creates the adapter with the two-argument constructor and calls refresh with the employee list and true; both still compile and give the same collapsed result until it chooses to opt in.

Several comments stop being accurate and need to move along. The one on the map says that refresh clears it so new data starts collapsed, and the one on refresh says the state is cleared in every case. The one on isShowExpand says it returns false for positions that were never toggled, yet a restored position may be open without anyone having tapped it there. The right wording there is that a missing entry means collapsed. The file's header should mention the option too.

Tests should pin down the default first: open a row, refresh with either flag value, and find every row collapsed. With the option on, they should cover the reordered replacement from the example, an append that leaves the open row open, a person who disappears, and a person who returns without roles and then with roles again, who must be collapsed. A null list followed by a full one should also come out collapsed.

@@ -5,7 +5,8 @@
  * whole adapter. onBindViewHolder then shows or hides the nested list and fills it through a
  * StaffListExpandAdapter kept per view holder. Start and stop taps go to the listener with the
  * position stored on the view's tag. Rows appear only after refresh, because mData stays null and
- * the count is 0 until then.
+ * the count is 0 until then. New data collapses every row, unless setKeepExpandOnRefresh has been
+ * turned on; then open rows follow their staff member, by employee id, to the new position.
  */
 package zenlarex.trade.wholesalestalls.user.adapter;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.utils.ZenlarexUtils;
@@ -55,9 +58,15 @@
     private final int mLayoutId = R.layout.user_recycle_item_staff_list;
     /**
      * Positions whose role list is expanded; a missing entry means collapsed. refresh clears it,
-     * so new data starts collapsed.
+     * so new data starts collapsed, unless mKeepExpandOnRefresh is set. In that case an append
+     * leaves it alone and a replacement rebuilds it for the new positions.
      */
     private Map<Integer, Boolean> mIsShowExpandMap = new HashMap<>();
+    /**
+     * Whether refresh carries the expanded rows over to the new data. Off by default, so every
+     * refresh collapses all rows.
+     */
+    private boolean mKeepExpandOnRefresh = false;
     /**
      * Keyed by view holder so that a row bound again to the same staff member reuses its nested
      * adapter and only reloads that adapter's rows.
@@ -131,7 +140,7 @@
         binding.ivStaffListStop.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
 
         // The expand toggle appears only when the staff member has at least one role.
-        if (roleList != null && roleList.size() > 0) {
+        if (hasRoles(roleList)) {
             binding.tvStaffListExpand.setVisibility(View.VISIBLE);
             String tvText;
             // Expanded rows show the retract label and the nested list; collapsed rows show the
@@ -183,19 +192,30 @@
 
     /**
      * The first call, or refresh true, leaves only dataList in the list; refresh false appends to
-     * it. Expansion state is cleared in every case, so even an append collapses all rows.
+     * it. By default expansion state is cleared in every case, so even an append collapses all
+     * rows. With setKeepExpandOnRefresh turned on, an append leaves the expanded rows as they are
+     * and a replacement expands the same staff members again wherever they now stand.
      */
     public void refresh(List<EmployeeListResult> dataList, boolean refresh) {
+        // The ids must be read while mData still holds the rows that the positions refer to.
+        Set<Object> expandedIds = null;
+        if (mKeepExpandOnRefresh && refresh) {
+            expandedIds = collectExpandedIds();
+        }
+
         if (mData == null) mData = new ArrayList<>();
         else if (refresh) mData.clear();
-        mIsShowExpandMap.clear();
+        // An append does not move existing rows, so their positions stay valid and can be kept.
+        if (refresh || !mKeepExpandOnRefresh) mIsShowExpandMap.clear();
         if (dataList != null) mData.addAll(dataList);
 
+        if (expandedIds != null) restoreExpanded(expandedIds);
+
         notifyDataSetChanged();
     }
 
     /**
-     * Returns false for positions that were never toggled.
+     * Returns false for positions that have no entry in the map.
      */
     private Boolean isShowExpand(int position) {
         Boolean result = mIsShowExpandMap.get(position);
@@ -205,6 +225,47 @@
         return result;
     }
 
+    /**
+     * Only a staff member with at least one role can be expanded.
+     */
+    private boolean hasRoles(List<StoreRoleListResult> roleList) {
+        return roleList != null && roleList.size() > 0;
+    }
+
+    /**
+     * Employee ids of the rows that are expanded in the current data. A row without an id is left
+     * out, because it could not be recognised in the new data.
+     */
+    private Set<Object> collectExpandedIds() {
+        Set<Object> expandedIds = new HashSet<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isShowExpand(i)) {
+                Object emplId = getItem(i).getEmplId();
+                if (emplId != null) {
+                    expandedIds.add(emplId);
+                }
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Marks the rows of the given staff members as expanded at their positions in the current
+     * data. Staff members who no longer have any role are skipped, so they do not open by
+     * themselves when a later refresh gives them roles again.
+     */
+    private void restoreExpanded(Set<Object> expandedIds) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            EmployeeListResult item = getItem(i);
+            Object emplId = item.getEmplId();
+            if (hasRoles(item.getRoleList()) && expandedIds.contains(emplId)) {
+                mIsShowExpandMap.put(i, true);
+            }
+        }
+    }
+
     private StaffListExpandAdapter getStaffListExpandAdapter(RecyclerView.ViewHolder viewHolder) {
         return mStaffListExpandAdapterMap.get(viewHolder);
     }
@@ -222,6 +283,19 @@
      */
     public void addOnCommonClickListener(OnCommonClickListener<EmployeeListResult> onCommonClickListener) {
         mOnCommonClickListener = onCommonClickListener;
+    }
+
+    /**
+     * Chooses whether expanded rows stay expanded when refresh brings new data. The default is
+     * false, which collapses all rows on every refresh. The setting takes effect from the next
+     * refresh on and does not redraw anything itself.
+     * <p>
+     * Only the rows expanded at the time of a refresh are carried over: a staff member missing
+     * from the new data, or any row after a refresh with a null list, starts collapsed when it
+     * comes back later.
+     */
+    public void setKeepExpandOnRefresh(boolean keepExpandOnRefresh) {
+        mKeepExpandOnRefresh = keepExpandOnRefresh;
     }
 
     /**
